The avatar database step treats every mode other than 0 and 1 as "delete". A caller that passes a wrong or future mode number gets no error, and the avatar row is deleted or blanked. The two save modes also repeat the same save-then-write sequence almost line for line, differing only in the action kind and in whether the result is returned. Unknown modes should be rejected when the step is built, before anything touches the database. The valid modes should have names, and the shared save-and-write path should exist only once, so the two save modes cannot drift apart.

Today `call()` switches on `mode`. Cases 0 and 1 each cast `owner.data` to `AvatarEditorData`, set `destName` from `AppUtils.saveAvatar`, fetch the default DAO and run `DBUtil.performBlocking` with an `AvatarDaoAction`. Case 0 uses action kind 2 and returns `Unit`. Case 1 uses kind 1 and casts the result to `Long`. Everything else falls into `default`, which runs an `AvatarBlock` with kind 3. Its comment says that deletes the row or blanks it. So "delete" is not a mode in its own right. It is whatever is left over.

That is the real hazard. The program builds these callables with modes 0, 1 and 2, and 2 is the only value meant to reach the delete path. If a caller passes 3, or -1, or some mode added later whose handling is forgotten here, nothing complains. The avatar row is destroyed, and the call returns `Unit` as if all went well. The destructive branch is the one with the weakest guard.

I want the valid modes to be named constants, with 0 and 1 as the two save variants and 2 as delete. The constructor should check the value and throw `IllegalArgumentException` for anything else. Checking at construction rather than in `call()` matters because these callables are wrapped in observables and run later on another thread. A bad mode should fail where the mistake is made, not somewhere deep in a scheduler. `call()` then gets an explicit `MODE_DELETE` case. Its `default` throws `IllegalStateException`, which should be unreachable given the constructor check, but it keeps the switch from ever silently falling into a write.

I also fold the two save cases into one private helper that takes the action kind and returns whatever `performBlocking` returns. The order stays the same: cast, save, set `destName`, fetch the DAO, then run the blocking write. If `saveAvatar` throws, the DAO action still never runs. Mode 0 discards the result and returns `Unit`. Mode 1 casts it to `Long` at the return, so a non-Long result still raises `ClassCastException` at the same point. I considered keeping the two cases separate and only adding the guard. But the duplication is exactly what lets the two save paths drift apart, for example if the name ordering is changed in one and not the other. The helper keeps the "name before row" rule in a single place.

While reshaping the cases, the `AppDatabase.lazyHolder` reads stored into `holder2` and `holder3` go away. Those locals are never used, and `getDefault()` is called right after each read anyway. I keep `call()`'s `throws java.io.IOException` and declare the same on the helper, since `saveAvatar` is called inside it. I leave the existing imports alone.

Take `new DatabaseCallable(task, 2)`. Today it reaches `default` and runs `AvatarBlock(dao, data, 3)`. Afterwards it matches `MODE_DELETE` and runs the same block with the same arguments, still returning `Unit`. Now take `new DatabaseCallable(task, 5)`. Today construction succeeds, and calling it deletes or blanks the row. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown DatabaseCallable mode: 5", and the database is never touched. Mode 1 still saves, writes with kind 1 and returns the `Long` row id. Mode 0 still saves, writes with kind 2 and returns `Unit`.

The callers construct with 0, 1 and 2 only, so they compile and behave as before. The public `mode` and `owner` fields and the constructor signature are unchanged. The file's header comment says any other mode runs an `AvatarBlock`, so it has to be rewritten to describe mode 2 as delete and to mention the constructor's rejection. The per-case comments about action kinds move with the code they describe.

A test should pin down a few things. Constructing with 3 or -1 throws before any database access. Mode 2 still issues an `AvatarBlock` with kind 3. Mode 1 returns a `Long` after `destName` has been set. A failing `saveAvatar` in either save mode leaves the DAO action unrun.

@@ -2,9 +2,9 @@
  * Runs one avatar database step, chosen by mode, for an EditorTask whose data must be an
  * AvatarEditorData; it runs on whatever thread calls it. Modes 0 and 1 first write the avatar
  * through AppUtils.saveAvatar and store the returned name in destName. They then run a blocking
- * AvatarDaoAction on the default AppDatabase. Any other mode skips the save and runs an
- * AvatarBlock instead. Only mode 1 returns a value, the result of performBlocking cast to Long;
- * the other modes return Unit.
+ * AvatarDaoAction on the default AppDatabase. Mode 2 skips the save and runs an AvatarBlock
+ * instead. Any other mode is rejected by the constructor. Only mode 1 returns a value, the result
+ * of performBlocking cast to Long; the other modes return Unit.
  */
 package com.welsavex.base;
 
@@ -17,51 +17,58 @@
 import kotlin.Unit;
 
 public final class DatabaseCallable implements Callable {
+    /** Saves the avatar, then writes its row with action kind 2; returns Unit. */
+    public static final int MODE_SAVE = 0;
+    /** Saves the avatar, then writes its row with action kind 1; returns the result as a Long. */
+    public static final int MODE_SAVE_FOR_ID = 1;
+    /** Deletes the avatar's row, or blanks it while a placed widget holds it; returns Unit. */
+    public static final int MODE_DELETE = 2;
+
     public final int mode;
     public final EditorTask owner;
 
     public DatabaseCallable(EditorTask owner, int mode) {
+        // Reject unknown modes here, so a bad value never reaches the delete path in call().
+        if (mode != MODE_SAVE && mode != MODE_SAVE_FOR_ID && mode != MODE_DELETE) {
+            throw new IllegalArgumentException("Unknown DatabaseCallable mode: " + mode);
+        }
         this.mode = mode;
         this.owner = owner;
     }
 
     @Override
     public final Object call() throws java.io.IOException {
-        int mode = this.mode;
         Unit unit = Unit.INSTANCE;
-        EditorTask owner = this.owner;
-        switch (mode) {
-            case 0: {
-                AvatarEditorData editorData = (AvatarEditorData) owner.data;
-                // The name is set before the DAO action so the stored row carries it; if
-                // saveAvatar throws, the DAO action never runs.
-                editorData.data.destName = AppUtils.saveAvatar(editorData);
+        switch (this.mode) {
+            case MODE_SAVE:
+                // Mode 0 uses action kind 2 and discards the action's result.
+                saveAndWrite(2);
+                return unit;
+            case MODE_SAVE_FOR_ID:
+                // Same steps as mode 0 but with action kind 1, and the action's result goes back
+                // to the caller; a result that is not a Long throws ClassCastException.
+                return (Long) saveAndWrite(1);
+            case MODE_DELETE: {
                 AvatarDao dao = AppDatabase.getDefault().avatarDao();
-                AvatarData avatarData = editorData.data;
-                // Room's performBlocking runs the action as a write (not read-only) inside a
-                // transaction and blocks until it finishes; mode 0 uses action kind 2.
-                DBUtil.performBlocking((Database2) dao.database, false, true, new AvatarDaoAction(dao, avatarData, 2));
+                AvatarData avatarData = ((AvatarEditorData) this.owner.data).data;
+                // Deletes the row, or blanks it while a placed widget holds it (AvatarBlock's default kind).
+                DBUtil.performBlocking((Database2) dao.database, false, true, new AvatarBlock(dao, avatarData, 3));
                 return unit;
             }
-            case 1: {
-                AvatarEditorData editorData2 = (AvatarEditorData) owner.data;
-                editorData2.data.destName = AppUtils.saveAvatar(editorData2);
-                Object holder2 = AppDatabase.lazyHolder;
-                AvatarDao dao2 = AppDatabase.getDefault().avatarDao();
-                AvatarData avatarData2 = editorData2.data;
-                // Same steps as mode 0 but with action kind 1, and the action's result goes back
-                // to the caller; a result that is not a Long throws ClassCastException.
-                Long rowId = (Long) DBUtil.performBlocking((Database2) dao2.database, false, true, new AvatarDaoAction(dao2, avatarData2, 1));
-                return rowId;
-            }
-            default: {
-                Object holder3 = AppDatabase.lazyHolder;
-                AvatarDao dao3 = AppDatabase.getDefault().avatarDao();
-                AvatarData avatarData3 = ((AvatarEditorData) owner.data).data;
-                // Deletes the row, or blanks it while a placed widget holds it (AvatarBlock's default kind).
-                DBUtil.performBlocking((Database2) dao3.database, false, true, new AvatarBlock(dao3, avatarData3, 3));
-                return unit;
-            }
+            default:
+                // The constructor rejects every other mode, so this is never reached.
+                throw new IllegalStateException("Unknown DatabaseCallable mode: " + this.mode);
         }
     }
+
+    private Object saveAndWrite(int actionKind) throws java.io.IOException {
+        AvatarEditorData editorData = (AvatarEditorData) this.owner.data;
+        // The name is set before the DAO action so the stored row carries it; if
+        // saveAvatar throws, the DAO action never runs.
+        editorData.data.destName = AppUtils.saveAvatar(editorData);
+        AvatarDao dao = AppDatabase.getDefault().avatarDao();
+        // Room's performBlocking runs the action as a write (not read-only) inside a
+        // transaction and blocks until it finishes.
+        return DBUtil.performBlocking((Database2) dao.database, false, true, new AvatarDaoAction(dao, editorData.data, actionKind));
+    }
 }
